A TabPane can only get its menu through deserialization. When one is created in code, as the factory and the tests do with new TabPane(id), it has no menu until load runs. In that state setListener, updateLayout, layoutContents, layout and paint all fail. getChildCount claims one child and getChild(0) hands back null. Code that builds screens directly should be able to create a pane with a menu, swap it later, and have a menuless pane behave as an empty container. Saving such a pane should fail with a clear error instead of producing data that cannot be loaded.

Today the only place that ever assigns menu is load. The field comment says so itself: every method that touches menu requires load to have run first. The class has only one constructor, TabPane(int id), and it creates the skin but leaves menu null. ObjectFactory builds panes with that constructor and then deserializes into them. A test in the program also starts from new TabPane(5). So a pane without a menu is a real, reachable state, not a theoretical one.

In that state almost every public method breaks. setListener calls menu.setListener and throws a NullPointerException, but only after super.setListener has already stored the listener, so the pane is left half updated. updateLayout, layout and paint all dereference menu unconditionally. layoutContents first lays out the skin and then throws on menu.setHorizontalAlign.

The child accessors are worse than a crash, because they give wrong answers quietly. getChildCount returns 1 and getChild(0) returns the null menu. Any generic container walker would count one child and then receive null for it.

What is wanted is a first-class way to give the pane its menu in code. There are two ways to offer it. One is to reach into the package-private field, which tests in the same package can already do. That skips menu.setParent(this) and never hands over the listener, so it is a trap rather than an API. The other is a proper attach method, which sets the field, sets the parent and forwards the listener.

I will add setMenu and getMenu, plus a convenience constructor TabPane(int id, Menu menu) that chains to the existing one and then calls setMenu. The existing constructor stays as it is, so ObjectFactory keeps working unchanged. The menu field keeps its name and package visibility, because code in the package may already assign it directly.

Forwarding the listener needs one piece of state. setListener can be called before a menu exists, and a menu attached later must still receive that listener. I keep the last listener in a new private field, menuListener. I do not read it back from the superclass, because I would only be guessing at ContainerControl's API.

setListener will store the listener, then pass it on only when a menu is present. setMenu sets the parent and forwards menuListener when one has been set. setMenu(null) leaves the pane without a menu. I do not try to clear the old menu's parent, because I do not know whether setParent accepts null.

load then routes through the same path: it calls setMenu with whatever Serializer.read returns. The parent is still set after reading, as before. As a bonus, a listener set before loading now reaches the deserialized menu, where previously that ordering crashed in setListener. The comment explaining why the parent is set after reading moves onto the setMenu call and mentions the listener too.

For the menuless state I treat the pane as an empty container. getChildCount returns 0, and getLastIndex becomes getChildCount() - 1, so it gives 0 with a menu and -1 without. getFirstIndex stays 0, which together with -1 describes an empty range. getChild throws InvalidChildException for index 0 when no menu is attached, the same exception it already throws for any other index.

indexOf needs no change. When menu is null, control.equals(menu) is false for any well-behaved equals, so it already falls through to the throw. updateLayout and layout simply skip the menu. paint still paints the skin unselected and renders the menu only if one is attached. layoutContents still runs super.layoutContents and skin.layout, then returns early. The alignment-before-size ordering and the placement arithmetic remain exactly as they are.

Saving is the one place where quietly tolerating a missing menu would be wrong. load casts whatever it reads to Menu and then attaches it. A pane written without a menu could therefore never be read back into a usable pane. toBytes will now throw an IOException naming the pane id before it writes anything. That fits its existing signature, and the failure surfaces where the mistake is made instead of at load time. The stored format for panes that have a menu is untouched: the same container bytes, skin bytes and serialized menu in the same order.

Two examples. Take new TabPane(5) with a height of 200 and layoutContents called. Currently the skin is laid out and then a NullPointerException follows. Afterwards the skin is laid out and the method returns, with getChildCount at 0 and getLastIndex at -1.

Now take new TabPane(5, menu) with height 200 and a skin tab height of 30. Before, the menu could not be attached this way at all. After, layoutContents sets both alignments to 2, width to the pane width, height to 170 and position to (0, 30), exactly what a loaded pane gets. getChild(0) returns the menu, whose parent is the pane.

A test should pin down several things: a pane built without a menu survives setListener, updateLayout, layoutContents, layout and paint, and reports zero children; getChild(0) throws on it; a listener set before setMenu is forwarded to the menu; the two-argument constructor sets the menu's parent; toBytes on a menuless pane throws IOException; and a pane with a menu still round-trips through Serializer as the existing serializer test does. That test probably assigns the menu before writing, since the current load could not finish without one. It should therefore keep passing unchanged.

@@ -12,13 +12,20 @@
 public final class TabPane extends ContainerControl {
 
 	/**
-	 * Set only by load, so every method that uses menu requires load to have run first.
+	 * The menu shown below the tab area. It is attached either by load or by setMenu; until one
+	 * of them has run it is null, and the pane then has no children and shows only its skin.
 	 */
 	Menu menu;
 	Skin skin;	
 	
 	/**
-	 * Creates a tab pane with the given id.
+	 * Listener last passed to setListener, kept so that a menu attached afterwards receives it
+	 * as well.
+	 */
+	private EventListener menuListener;
+	
+	/**
+	 * Creates a tab pane with the given id and no menu.
 	 */
 	public TabPane(int id) {
 		super(id);
@@ -27,14 +34,54 @@
 	
 	
 	/**
+	 * Creates a tab pane with the given id showing the given menu.
+	 * 
+	 * @param id
+	 * @param menu menu shown below the tab area, or null for none
+	 */
+	public TabPane(int id, Menu menu) {
+		this(id);
+		setMenu(menu);
+	}
+	
+	
+	/**
+	 * Attaches the menu shown below the tab area, replacing any previous one. The menu's parent
+	 * is set to this pane and it receives the listener last passed to setListener, if any.
+	 * The layout is not refreshed; call updateLayout once the pane is complete.
+	 * 
+	 * @param menu the menu to show, or null to leave the pane without a menu
+	 */
+	public void setMenu(Menu menu) {
+		this.menu = menu;
+		if (menu == null)
+			return;
+		menu.setParent(this);
+		if (menuListener != null)
+			menu.setListener(menuListener);
+	}
+	
+	
+	/**
+	 * @return the menu shown below the tab area, or null if none is attached
+	 */
+	public Menu getMenu() {
+		return menu;
+	}
+	
+	
+	/**
 	 * Sets the listener on this pane and passes it to the menu.
 	 * 
 	 * @param listener
 	 */
 	public void setListener(EventListener listener) {
 		super.setListener(listener);
+		// Kept so that a menu attached later by setMenu or load gets the same listener.
+		menuListener = listener;
 		// The menu gets the same listener, so events from menu items reach this pane's listener.
-		menu.setListener(listener);
+		if (menu != null)
+			menu.setListener(listener);
 	}
 	
 	
@@ -43,16 +90,19 @@
 	 */
 	public void updateLayout() {
 		super.updateLayout();
-		menu.updateLayout();
-	}
-	
-	
-	/**
-	 * Lays out the skin and places the menu below the tab area.
+		if (menu != null)
+			menu.updateLayout();
+	}
+	
+	
+	/**
+	 * Lays out the skin and, if a menu is attached, places it below the tab area.
 	 */
 	public void layoutContents() {
 		super.layoutContents();
 		skin.layout();
+		if (menu == null)
+			return;
 		// Both alignments are set before the size so that the menu's own layoutContents uses them.
 		menu.setHorizontalAlign(2);
 		menu.setVerticalAlign(2);
@@ -66,10 +116,10 @@
 	
 	
 	/**
-	 * @return 1
+	 * @return 1 if a menu is attached, otherwise 0
 	 */
 	public int getChildCount() {
-		return 1;
+		return menu == null ? 0 : 1;
 	}
 	
 	
@@ -78,9 +128,9 @@
 	 * @return child at index
 	 */
 	public Control getChild(int index) {
-		if (index == 0)
+		if (index == 0 && menu != null)
 			return menu;
-		// Only index 0, the menu, exists; any other index throws.
+		// Only index 0, the menu, exists, and only while a menu is attached; any other index throws.
 		throw new InvalidChildException();
 	}
 	
@@ -94,10 +144,10 @@
 	
 	
 	/**
-	 * @return 0
+	 * @return 0 if a menu is attached, otherwise -1
 	 */
 	public int getLastIndex() {
-		return 0;
+		return getChildCount() - 1;
 	}
 	
 	
@@ -122,20 +172,22 @@
 	
 	
 	/**
-	 * Lays out the menu.
+	 * Lays out the menu, if one is attached.
 	 */
 	public void layout() {
-		menu.layout();
-	}
-	
-	
-	/**
-	 * Paints the skin and the menu.
+		if (menu != null)
+			menu.layout();
+	}
+	
+	
+	/**
+	 * Paints the skin and, if one is attached, the menu.
 	 */
 	public void paint(javax.microedition.lcdui.Graphics graphics) {
 		// The skin is painted first, so the menu draws on top of it.
 		skin.paint(graphics,false);
-		menu.render(graphics);
+		if (menu != null)
+			menu.render(graphics);
 	}
 	
 	
@@ -153,6 +205,9 @@
 	 * @return serialized data
 	 */
 	public byte[] toBytes() throws IOException {
+		// load always reads a menu, so a pane without one could not be read back.
+		if (menu == null)
+			throw new IOException("TabPane " + getId() + " has no menu");
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
 		// Save container values
@@ -226,10 +281,9 @@
 		
 		// Read the menu
 		ObjectFactory.getInstance();
-		menu = (Menu) Serializer.read(bais,ObjectFactory.getInstance());
-		// The parent is set after reading, because the deserialized menu has no link back to this
-		// pane.
-		menu.setParent(this);
+		// setMenu sets the parent after reading, because the deserialized menu has no link back to
+		// this pane, and passes on any listener set before the pane was loaded.
+		setMenu((Menu) Serializer.read(bais,ObjectFactory.getInstance()));
 	
 		return bais;
 	}
